The device identifier changes when it should not. Asking for it without a context gives a different random value every time, and on a fresh install none of those values matches the one stored later. Two threads asking first at the same moment can also get different values. Within one process, callers should keep getting one identifier, with or without a context, and it should be the one that is saved if nothing is stored yet. An identifier already stored must still win. The lookup should also stop querying Wi-Fi and telephony, since neither affects the result.

The job of getDeviceId is to hand out one value that stands for this installation. With a context it does most of that job: it asks PushFileManager.readUuid, returns whatever non-empty value comes back, and otherwise makes a random UUID and passes it to saveUuid. The weak spots are the calls that fall outside that simple path.

The first is the null context. That branch logs, assigns UUID.randomUUID().toString() and returns it. Nothing keeps the value, so the next such call makes another one. The comment above the branch admits as much. A caller that registers or tags something with the first value has no way to arrive at it again.

This case looks reachable to me. PushSetting and PushManager both return the result of getDeviceId for a context they hold or receive, and ClientManager checks the context kept by PushSetting for null before it goes on. So the program already expects a time when that context is missing, probably early in startup. That is the moment when an identifier that keeps changing does the most harm.

The second weak spot is the gap between reading and saving. Nothing guards the sequence, so two threads can both find the store empty, both generate a UUID and both save. Each returns its own value, and only one of them can be what later reads give back. The other caller leaves with an identifier that no longer belongs to anything.

The third is the block in the middle. It fetches the WifiManager, reads the connection info, gets the MAC address through PrivacyProxy and then fetches the TelephonyManager. Of all this, only the MAC address feeds the condition that follows, which needs macid, imei and serial to be non-empty. But imei and serial start as null and are never assigned, so the condition is always false and the hash-based identifier is never produced. The work is done and thrown away, behind a catch that hides any failure.

I could try to revive that branch by filling in imei and serial. I decide against it. It would give some installations a hash where they now get a UUID, it would need hardware values that Android increasingly withholds, and that branch does not even save what it computes. Taking the whole block out changes no returned value, because every call that reaches it ends in the random UUID anyway.

For the other two problems I want the class to remember the identifier that the process is using. A static processDeviceId holds it, and deviceIdLock guards every read and write of it. A small helper, getProcessDeviceId, returns the remembered value and creates one only if there is none. The null branch simply returns what that helper gives, after the same log call as before.

With a context, the store still comes first. If readUuid returns something non-empty, that value is returned and also copied into processDeviceId, so a later call without a context agrees with it. If the store is empty, I take the process value instead of always generating, and save that. An identifier handed out before a context existed therefore becomes the permanent one on a fresh install, which is the point of the change.

Take a fresh install where the calls are null, null, then a real context. Under the present lines the first returns some UUID A, the second a different B, and the third a new C, which is the one saved. Under the new lines the first returns A, the second returns A again, and the third finds the store empty, saves A and returns A. For a second example, say the store holds "abc". A call with a context returns "abc" both before and after. A null call following it gives a random value today, and gives "abc" with the new lines.

One mismatch remains and I accept it. If a null call comes first while the store already holds "abc", the method cannot know that, so it hands out a fresh UUID. The first call with a context then returns "abc" and replaces the remembered value. Letting the early value overwrite the stored one would be far worse, since saved data may rest on it. I put that rule in a comment, so nobody reverses it by accident.

There is also a small shift if the store is emptied while the process keeps running. Today the next call makes a new UUID. With the new lines it saves the remembered one again. I think that is right for something meant to identify an installation, and it also helps when a save does not succeed: the returned value stays the same for the life of the process instead of changing on each call. A new process after the data is gone still starts with a new UUID.

I considered returning processDeviceId straight away, without reading the store each time. That would be faster, but then an early value would hide the stored one for the rest of the process. So the read stays on every call with a context. The read and save now happen inside the lock, which means a second caller waits for a small file operation. The helper takes the same lock while the outer method already holds it, which is fine because Java monitors are reentrant. The lock covers one process only, so two processes of the app starting together could still race.

The imports for WifiInfo, WifiManager, TelephonyManager and PrivacyProxy go with the block, since nothing else should need them; the compiler confirms that at once. The class comment also has to change, because it describes a new UUID whenever the read gives nothing, and that is no longer the whole story. The signature and the form of the value stay as they are, so PushManager can go on appending its version to the result.

A test should pin down the order of calls: two null calls are equal, a context call on an empty store saves and returns that same value, and a stored value wins over an earlier one and is then returned for null too. Another should start several threads on an empty store and expect one distinct result. Because processDeviceId is static, each case needs a fresh class loader or process, or the values leak from one into the next. On a device, a call on an empty store should no longer reach the Wi-Fi or telephony service.

@@ -2,21 +2,18 @@
  * Static helpers for the push service: they build a broadcast Intent limited to the calling app's
  * own package, produce a device identifier, check text for CJK characters and punctuation, and
  * check that a Client has the fields it needs. getDeviceId first tries PushFileManager.readUuid
- * and only generates a new random UUID when that gives nothing back. It saves the new value with
- * saveUuid, so a later call can return the same identifier instead of making another.
+ * and, when that gives nothing back, falls back to the identifier this process already uses,
+ * generating a random UUID only if there is none yet. It saves that value with saveUuid as soon as
+ * a context is there, so calls made before and after that point return the same identifier.
  */
 package com.evtanix.android.pushservice.util;
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.wifi.WifiInfo;
-import android.net.wifi.WifiManager;
 import android.os.Build;
-import android.telephony.TelephonyManager;
 
 import com.evtanix.android.common.logging.Logcat;
 import com.evtanix.android.pushservice.Client;
-import com.zenvivo.android.b2c.privacy.plugin.sdk.PrivacyProxy;
 
 import java.lang.Character.UnicodeBlock;
 import java.util.UUID;
@@ -24,6 +21,14 @@
 public class PushUtils {
 
     private static final String logTag = "PushUtils";
+
+    // Guards processDeviceId and keeps the read and the save of the stored UUID together, so that
+    // two threads asking first cannot end up with two identifiers.
+    private static final Object deviceIdLock = new Object();
+
+    // The identifier in use in this process: the stored UUID once it has been read, before that
+    // the one generated here. Null until the first call of getDeviceId.
+    private static String processDeviceId = null;
 
     /**
      * Returns null for a null context. Otherwise setPackage limits delivery to receivers in the
@@ -47,53 +52,46 @@
     /**
      * 获取设备标识
      * 优先读取本地缓存的UUID
-     * 没有缓存时生成新的UUID作为DeviceId并保存
+     * 没有缓存时使用本进程正在使用的标识（尚无则生成新的UUID）作为DeviceId并保存
+     * context为空时无法读写缓存，返回本进程正在使用的标识，待有context时再保存
      */
     public static String getDeviceId(Context context) {
-
-        String devId = "";
-        String macid = "";
-        // Without a context the cache can be neither read nor written, so each such call returns a
-        // new random UUID that differs from the last one.
+        // Without a context the cache can be neither read nor written. The value returned here is
+        // remembered, so further calls repeat it and a later call with a context can save it.
         if (context == null) {
             Logcat.logHexinDebug(logTag, "PushUtils_getDevid:context = " + context);
-            devId = UUID.randomUUID().toString();
+            return getProcessDeviceId();
+        }
+
+        synchronized (deviceIdLock) {
+            //读取UUID缓存
+            String devId = PushFileManager.readUuid(context);
+            // A non-empty cached value always wins, even over an identifier that was handed out
+            // earlier without a context. From here on calls without a context return it too.
+            if (!isNullOrEmpty(devId)) {
+                processDeviceId = devId;
+                return devId;
+            }
+
+            // Nothing is stored yet: save the identifier this process already uses, so that the
+            // next call with a context can get it back through readUuid.
+            devId = getProcessDeviceId();
+            PushFileManager.saveUuid(context, devId);
             return devId;
         }
-        //读取UUID缓存
-        devId = PushFileManager.readUuid(context);
-        // A non-empty cached value is returned as is, which keeps the identifier stable across
-        // calls.
-        if (!isNullOrEmpty(devId)) {
-            return devId;
+    }
+
+    /**
+     * 获取本进程正在使用的设备标识，没有时生成新的UUID
+     * 只保存在内存中，由getDeviceId负责写入缓存
+     */
+    private static String getProcessDeviceId() {
+        synchronized (deviceIdLock) {
+            if (isNullOrEmpty(processDeviceId)) {
+                processDeviceId = UUID.randomUUID().toString();
+            }
+            return processDeviceId;
         }
-
-        TelephonyManager tm = null;
-        String imei = null;
-        String serial = null;
-        // Any exception from the system services is caught and dropped, so macid then keeps its
-        // empty starting value.
-        try {
-            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wm.getConnectionInfo();
-            macid = PrivacyProxy.getMacAddress(info);
-
-            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        } catch (Exception e) {
-
-        }
-
-        // imei和serial未赋值，始终为空，此分支不会执行
-        if (!isNullOrEmpty(macid) && !isNullOrEmpty(imei) && !isNullOrEmpty(serial)) {
-            devId = String.valueOf(macid.hashCode() + imei.hashCode() + serial.hashCode());
-            return devId;
-        }
-
-        // The fallback UUID is saved so that the next call with a context can get it back through
-        // readUuid.
-        devId = UUID.randomUUID().toString();
-        PushFileManager.saveUuid(context, devId);
-        return devId;
     }
 
     /**
